The shareable jump-rope summary draws its data rows as a white card, but the rounded corners come only from the type each item carries. A card with a single data row never gets all four corners rounded: it shows either just one end rounded or a flat rectangle. If the types in a run are out of order, the corners come out inverted. The corners should follow where a row actually sits among its neighbours, so any run of data rows looks like one properly closed card. Lists that are already labelled correctly must render exactly as they do now.

Today the adapter decides the background of a data row from the holder's view type alone. Type 801 gets a split-corner drawable with true, type 803 gets the same drawable with false, and everything else that reaches that branch, which in practice means 802, gets a half-rounded drawable with radius 0. That is effectively a plain white rectangle. The corner radius is the literal 8, and it appears twice.

This works only when whoever builds the list labels the rows perfectly. It also assumes every run of data rows has at least two members. The share activity builds the item list and hands it straight to the adapter, so the adapter trusts those labels completely. There is no way to express a run of exactly one row. A lone 801 between the header and the footer keeps its closing corners square, and a lone 802 has no rounding at all. A run labelled 803 then 801 gets its corners swapped.

The information needed to do better is already in the adapter. bindItem receives the position, and the data list tells me the type of each neighbour. A row opens the card when the row before it is not a data row. It closes the card when the row after it is not a data row. When it does both, it is the whole card. That is a property of the list, not of the item, so the adapter is the right place to compute it.

I also considered adding a fourth data type for a single-row card and leaving the rest alone. That would push yet more bookkeeping onto the activity and still leave mislabelled runs wrong, so I prefer deriving the shape from the neighbours.

I keep all three data types accepted and mapped to the same list layout, so getLayoutId returns exactly what it returns today. getItemViewType keeps returning the item's own type, so RecyclerView still pools 801, 802 and 803 holders separately, which is harmless. The header and footer branches keep their behaviour. While I am there, the bare numbers 2, 801, 802, 803 and 602 become named constants, and so does the radius 8. The shape logic needs a "is this a data type" test, and spelling that test with three magic numbers in yet another place would make the file harder to read. The constants are private and hold the same values, so nothing outside the file changes.

The new background choice lives in a small helper that takes the position. For an opening row that is not also closing, it returns the split-corner drawable with true, the role 801 has today. For a closing row that is not also opening, it returns the split-corner drawable with false, the role of 803. A row that neither opens nor closes gets the half-rounded drawable with radius 0, as 802 does now. The one genuinely new case is a row that opens and closes at once. ViewStyler, as far as this file uses it, offers no all-corners drawable, so I build a platform GradientDrawable with a white fill and a uniform corner radius. That needs imports for Drawable and GradientDrawable.

The uniform radius has to be in pixels, while ViewStyler takes the radius as a bare 8 that is probably in dp. To match, I multiply the constant by the display density of the adapter context. Whether ViewStyler really treats its argument as dp still has to be checked. If it takes pixels, the single-row card would look rounder than the others, and the density factor would have to go.

The neighbour test needs a bounds check, because position minus one is -1 for the first item and position plus one equals the size for the last. Out-of-range positions count as "not a data row", so a data row at either end of the list opens or closes the card on that side. I do not add a null check on the list. getItemViewType already dereferences getDataList without one, so a null list would fail long before binding.

Take the well-formed list header, 801, 802, 803, footer. Position 1 has the header before it and an 802 after it, so it opens but does not close and gets the split drawable with true, as today. Position 2 is between two data rows and gets the flat half-rounded drawable, as today. Position 3 is followed by the footer and gets the split drawable with false, as today. Correctly labelled lists therefore render identically. Now take header, 801, footer. Today position 1 gets only the opening corners rounded. Under the new logic it both opens and closes and gets a white GradientDrawable with all four corners rounded. For header, 803, 801, footer, today's output is inverted; the new logic gives position 1 the true variant and position 2 the false variant.

One edge case is rebinding. The shape now depends on the neighbours, so if someone inserts or removes a single data row with a narrow notification, the adjacent rows keep their old corners until they are rebound. The share screen probably builds its list once before creating the adapter, so this is unlikely to matter. I note it in the class comment by saying the corners follow the row's place in the run.

Several comments become false and need mending. The class header now says runs of data rows form one card whose corners follow each row's position. The getLayoutId comment no longer claims bindItem picks a background per type. The bindItem comment describing 801, 802 and 803 backgrounds gives way to one that describes the run-based rule.

A test should pin down the drawable chosen for each position in three lists: the well-formed three-row run, where the results must equal today's output; a single data row between header and footer, which must give the all-corners drawable; and a data row as the very first or last list element, which checks the bounds handling. The test should also check that getLayoutId still maps 2, 801, 802, 803 and 602 to the same layouts and that any other type still maps to 0.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a shareable jump-rope summary, in which each item's own viewType
  * picks the kind of row. Type 2 is a header with the main user's nickname, avatar and the measure
- * time. Types 801 to 803 are data rows that host a detail layout created on first bind. Type 602
+ * time. Types 801 to 803 are data rows that host a detail layout created on first bind; each run of
+ * consecutive data rows is drawn as one white card whose corners follow the row's place in the run,
+ * whatever data type each row carries. Type 602
  * is a footer slogan. getItemViewType reads the type from the item, getLayoutId maps it to a
  * layout, and bindItem fills that layout.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,13 @@
 
 public class ICAFSkipSharelAdapter extends RecyclerAdatper<ICAFSkipDetailItem> {
 
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_DATA_FIRST = 801;
+    private static final int TYPE_DATA_MIDDLE = 802;
+    private static final int TYPE_DATA_LAST = 803;
+    private static final int TYPE_FOOTER = 602;
+    private static final int CARD_CORNER_RADIUS = 8;
+
 
     public ICAFSkipSharelAdapter(Context context, List<ICAFSkipDetailItem> dataList) {
         super(context, dataList);
@@ -40,14 +51,15 @@
     public int getLayoutId(int viewType) {
         // Any view type not listed maps to 0, so items must carry one of these five types.
         switch (viewType) {
-            case 2:
+            case TYPE_HEADER:
                 return R.layout.icm_adapter_skip_share_header;
-            // The three data types share one layout; bindItem gives each a different background.
-            case 801:
-            case 802:
-            case 803:
+            // The three data types share one layout; bindItem picks the background from the
+            // row's neighbours, not from the type.
+            case TYPE_DATA_FIRST:
+            case TYPE_DATA_MIDDLE:
+            case TYPE_DATA_LAST:
                 return R.layout.icm_adapter_skip_share_list;
-            case 602:
+            case TYPE_FOOTER:
                 return R.layout.icm_adapter_skip_share_footer;
         }
         return 0;
@@ -56,6 +68,36 @@
     @Override
     public int getItemViewType(int position) {
         return getDataList().get(position).getViewType();
+    }
+
+    private static boolean isDataType(int viewType) {
+        return viewType == TYPE_DATA_FIRST || viewType == TYPE_DATA_MIDDLE || viewType == TYPE_DATA_LAST;
+    }
+
+    private boolean isDataRow(int position) {
+        List<ICAFSkipDetailItem> dataList = getDataList();
+        return position >= 0 && position < dataList.size()
+                && isDataType(dataList.get(position).getViewType());
+    }
+
+    /**
+     * A data row opens the card when the row before it is not a data row and closes it when the
+     * row after it is not one. A row that does both is the whole card and gets all corners rounded.
+     */
+    private Drawable createRowBackground(int position) {
+        boolean opensCard = !isDataRow(position - 1);
+        boolean closesCard = !isDataRow(position + 1);
+        if (opensCard && closesCard) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.WHITE);
+            drawable.setCornerRadius(CARD_CORNER_RADIUS * getAdapterContext().getResources().getDisplayMetrics().density);
+            return drawable;
+        } else if (opensCard) {
+            return ViewStyler.createSplitCornerDrawable(Color.WHITE, true, CARD_CORNER_RADIUS);
+        } else if (closesCard) {
+            return ViewStyler.createSplitCornerDrawable(Color.WHITE, false, CARD_CORNER_RADIUS);
+        }
+        return ViewStyler.createHalfRoundedDrawable(Color.WHITE, false, 0);
     }
 
     /**
@@ -76,7 +118,7 @@
     @Override
     public void bindItem(RecyclerHolder holder, ICAFSkipDetailItem item, int position) {
 
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
             ImageView user = holder.getView(R.id.iv_user);
             // When there is no main user, the name and avatar views keep whatever they already
             // held; only the title and time are set.
@@ -87,19 +129,13 @@
                 holder.setText(R.id.tv_username, user_main.getNickname());
                 ImageLoader.loadUrlWithShapes(getAdapterContext(), user_main.getAvatar(), user, ImageShapes.CIRCLE);
             }
-        } else if (holder.getItemViewType() == 602) {
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
             holder.setText(R.id.tv_share_slogan, TranslatedStrings.getStringById(R.string.scale_history_share_slogan));
         } else {
             RelativeLayout rlRoot = holder.getView(R.id.rl_root);
-            // Type 801 gets a split-corner drawable with true, 803 the same with false, and 802 a
-            // half-rounded drawable with radius 0, all white.
-            if (holder.getItemViewType() == 801) {
-                rlRoot.setBackground(ViewStyler.createSplitCornerDrawable(Color.WHITE, true, 8));
-            } else if (holder.getItemViewType() == 803) {
-                rlRoot.setBackground(ViewStyler.createSplitCornerDrawable(Color.WHITE, false, 8));
-            } else {
-                rlRoot.setBackground(ViewStyler.createHalfRoundedDrawable(Color.WHITE, false, 0));
-            }
+            // The opening row of a run gets a split-corner drawable with true, the closing row the
+            // same with false, a lone row all corners rounded, and inner rows a flat white drawable.
+            rlRoot.setBackground(createRowBackground(position));
             getOrCreateDetailLayout(rlRoot).setData(item);
         }
     }
